In the VIP card child rows the sale quantity moves only one unit per tap, so using up a large remaining amount, or undoing it, takes many taps. Holding the add button should take every whole unit available, and holding the remove button should go back to zero, each reported once with the final quantity. The add button should look disabled once nothing more can be taken. Whole units are the limit for taps too: today an available amount of 2.50 lets the quantity reach 3. Quantities that are not numbers should count as zero.

The stepper in each child row works by reading the count text, changing it by exactly one, writing it back, storing it through setSaleQty and reporting it to mChangeVIPChildInterface. There is no other gesture on either button. For a card entry with a large remaining amount, somebody who wants to use all of it has to tap once per unit, and NoDoubleClickUtils probably swallows taps that come too quickly, which makes a long run of taps slower still.

The natural answer in this row is a long press on the two images that already exist. Holding img_add means "take all that is available" and holding img_del means "take none". That needs no new view in the layout and no new text, and the single tap keeps its meaning. I considered an editable number field, but it would bring a keyboard, input validation and focus handling into a recycled nested list, which is far more than this need justifies.

An auto-repeating step while the finger stays down is the other obvious design. I reject it because every step calls setChangeVIPChild, so holding for twenty units would send twenty reports upward, and whatever sits above probably recalculates on each one. Jumping straight to the end value gives one report with the final quantity.

Jumping to the limit forces me to say precisely what the limit is. The present check is count >= Double.parseDouble(s), comparing a whole count with a possibly fractional amount. With an amount of "3.00" it behaves: at 3 the tap is ignored. With "2.50" and a count of 2, the comparison 2 >= 2.5 is false, so the count goes to 3, which is more than the row has available.

If the long press used whole units and the tap kept the old comparison, the two gestures would disagree: holding would stop at 2 and one further tap would give 3. So both go through the same reading of the amount, cut to whole units. For "2.50" the limit is 2 under either gesture, and for "0.50" it is 0, so nothing can be taken. Amounts such as "3.00" keep the limit they have today.

The add button also gives no sign that the limit is reached. Its background is set to icon_list_add when a usable row is bound and the click handler never touches it again, so a tap at the limit simply does nothing. After a jump to the maximum this would be more confusing, because the user has no step-by-step feel for where the end is. I therefore show icon_checked_disable, the picture already used for expired or unusable rows, whenever the count has reached the limit.

That picture has to be right in three moments: when the row is bound with a quantity already chosen, after the count goes up, and after it goes down again. At 3 of "3.00" the button looks disabled; lowering to 2 must bring icon_list_add back. The listeners stay attached at the limit, since the comparison already ignores the tap and the button has to work again as soon as the count drops.

There is a trap in the lowering case. The remove listener is set even for disabled rows, so that quantities already chosen can still be lowered. If lowering the count simply restored the normal add picture, an expired row going from 2 to 1 would suddenly look usable while its add listener is null. The refresh therefore has to ask the same question as the bind, namely whether getIsexpire is 1 or isCanUse is false, and I put that condition in one small method used by both.

Choosing the picture at bind time means the quantities are parsed at bind time as well, where the present handlers parse only on a click. Today a blank count text reaches Integer.parseInt and throws, but only when somebody taps. Moving the same parse into the bind would let one odd value bring down the whole list as it is drawn. So the new parser treats empty or non-numeric text as zero. Such an amount then means nothing can be added, which agrees with the existing fallback of "0.00" for a missing amount.

For valid text the parsing result does not change. The present code splits on whether the text contains a dot, cutting "2.00" to 2 through a double and reading "2" as an int. Going through a double in both cases gives 2 for each, because every int is represented exactly, so the branch can go. The shared count field goes too: it is reloaded before every use, so a local variable says the same thing without suggesting that state carries over between rows.

With four listeners, copying the tail of each handler would be the wrong direction. Writing the text, refreshing the remove group, storing the bean value and reporting are the same for every path, so they move into one method that takes the new count. The order stays as it is now: the bean is updated before the callback runs. The row position is still read through getLayoutPosition at the time of the gesture.

Recycling matters for the new gesture just as it does for the click. A view that last served a usable row may carry a long press listener bound to another item, so the disabled branch clears that listener beside the click listener. The long press handlers return true, which stops the platform from delivering a click after the hold; otherwise releasing the remove button could trigger a second, pointless pass. When the value is already at its end, the hold changes nothing and reports nothing.

For callers the interface keeps its shape. OperateSelectVIPAdapter2 builds this adapter with the layout and child list and sets a ChangeVIPChildInterface, and that keeps compiling. What can differ is that two consecutive reports may now be more than one apart. Since the report carries the resulting quantity as text and not a step, the receiver probably just stores it, but it is worth checking that nothing further up counts calls instead.

A test should bind a usable row with amount "5.00" and count "0", hold add, and expect "5" in the text and the bean, exactly one report and the disabled picture; holding remove should then give "0", one more report and the normal picture. It should pin "2.50" stopping at 2 for both gestures, an expired row with count 2 staying disabled after going to 1, a rebound view from a usable to an expired row ignoring a hold, and a blank amount binding without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each child entry of a VIP card as a row showing type, name, expiry, remaining/total
  * quantity and a sale-quantity stepper. Add and remove clicks read the row's current count text
- * and change it by one, kept within zero and the available amount. The new value is stored back
+ * and change it by one; a long press on add takes every whole unit available and a long press on
+ * remove goes back to zero. Adding stops at the whole units available, removing at zero, and the
+ * add button looks disabled when nothing more can be added. The new value is stored back
  * into the bean with setSaleQty and reported as (row layout position, new text) to the
  * ChangeVIPChildInterface, if set. OperateSelectVIPAdapter2 creates one instance per card and
  * passes these reports on together with the card's position.
@@ -24,10 +26,6 @@
 import java.util.List;
 
 public class OperateSelectVipChildAdapter extends BaseQuickAdapter<OperateSelectVipChildBean, BaseViewHolder> {
-    /**
-     * Scratch value shared by every row; each click reloads it from the row's text before use.
-     */
-    private int count = 0;
     private ChangeVIPChildInterface mChangeVIPChildInterface;
 
     public OperateSelectVipChildAdapter(int layoutResId, List<OperateSelectVipChildBean> data) {
@@ -69,39 +67,35 @@
 
         // The add button is disabled when the entry has expired or the item is not usable, and any
         // listener left from a recycled row is cleared.
-        if (item.getIsexpire() == 1 || !item.isCanUse()) {
+        if (isAddLocked(item)) {
             img_add.setBackgroundResource(R.mipmap.icon_checked_disable);
-            // 复用的视图可能带有之前的点击监听
+            // 复用的视图可能带有之前的点击、长按监听
             img_add.setOnClickListener(null);
+            img_add.setOnLongClickListener(null);
         } else {
 
             // Usable rows get the black333 name color.
             helper.setTextColor(R.id.item_tv_vip_child_name, mContext.getResources().getColor(R.color.black333));
-            img_add.setBackgroundResource(R.mipmap.icon_list_add);
+            showAddState(img_add, item, toWholeCount(item.getSaleQty()));
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NoDoubleClickUtils.isDoubleClick()) return;
-                    // Decimal text such as "2.00" is cut to 2; other text is parsed as an int.
-                    if (tv_count.getText().toString().contains(".")) {
-                        count = (int) Double.parseDouble(tv_count.getText().toString());
-                    } else {
-                        count = Integer.parseInt(tv_count.getText().toString());
-                    }
-                    String s = StringUtils.isEmpty(item.getAmountQty()) ? "0.00" : item.getAmountQty();
+                    int count = toWholeCount(tv_count.getText().toString());
                     // Example: with amount "3.00" a count of 3 is ignored, while a count of 2
-                    // becomes 3; a missing amount counts as "0.00", so nothing can be added.
-                    if (count >= Double.parseDouble(s)) return;//与可用次数相等或者超过，点击不发生变化
-                    count++;
-                    tv_count.setText(count + "");
-                    setDelisShow(layout_isShow_del, tv_count);
-                    layout_isShow_del.setVisibility(View.VISIBLE);
-                    item.setSaleQty(tv_count.getText().toString());
-                    if (mChangeVIPChildInterface != null) {
-                        // The layout position is read at click time and is the row's index inside
-                        // this nested list.
-                        mChangeVIPChildInterface.setChangeVIPChild(helper.getLayoutPosition(), tv_count.getText().toString());
-                    }
+                    // becomes 3; with "2.50" the count stops at 2.
+                    if (count >= toWholeCount(item.getAmountQty())) return;//与可用次数相等或者超过，点击不发生变化
+                    applyCount(helper, item, count + 1);
+                }
+            });
+            // Long press jumps to the limit with a single report; true keeps the click from
+            // following it.
+            img_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int max = toWholeCount(item.getAmountQty());
+                    if (toWholeCount(tv_count.getText().toString()) < max) applyCount(helper, item, max);
+                    return true;
                 }
             });
 
@@ -112,21 +106,19 @@
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                if (tv_count.getText().toString().contains(".")) {
-                    count = (int) Double.parseDouble(tv_count.getText().toString());
-                } else {
-                    count = Integer.parseInt(tv_count.getText().toString());
-                }
+                int count = toWholeCount(tv_count.getText().toString());
                 // Floors at zero: a count of 1 becomes 0 and hides the remove group, and a count
                 // of 0 is ignored.
                 if (count < 1) return;
-                count--;
-                tv_count.setText(count + "");
-                setDelisShow(layout_isShow_del, tv_count);
-                item.setSaleQty(tv_count.getText().toString());
-                if (mChangeVIPChildInterface != null) {
-                    mChangeVIPChildInterface.setChangeVIPChild(helper.getLayoutPosition(), tv_count.getText().toString());
-                }
+                applyCount(helper, item, count - 1);
+            }
+        });
+        // Long press clears the chosen quantity, also on disabled rows.
+        img_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (toWholeCount(tv_count.getText().toString()) > 0) applyCount(helper, item, 0);
+                return true;
             }
         });
     }
@@ -144,8 +136,37 @@
     }
 
     /**
-     * Called after each change with the row's position in this list and the new sale quantity as
-     * text.
+     * Shows the new count in the row, stores it in the bean and reports it once.
+     */
+    private void applyCount(BaseViewHolder helper, OperateSelectVipChildBean item, int newCount) {
+        TextView tv_count = helper.getView(R.id.tv_count);
+        LinearLayout layout_isShow_del = helper.getView(R.id.layout_isShow_del);
+        ImageView img_add = helper.getView(R.id.img_add);
+        tv_count.setText(newCount + "");
+        setDelisShow(layout_isShow_del, tv_count);
+        showAddState(img_add, item, newCount);
+        item.setSaleQty(tv_count.getText().toString());
+        if (mChangeVIPChildInterface != null) {
+            // The layout position is read at click time and is the row's index inside this nested
+            // list.
+            mChangeVIPChildInterface.setChangeVIPChild(helper.getLayoutPosition(), tv_count.getText().toString());
+        }
+    }
+
+    /**
+     * The add button looks disabled on locked rows and once the count has reached the limit.
+     */
+    private void showAddState(ImageView img_add, OperateSelectVipChildBean item, int count) {
+        if (isAddLocked(item) || count >= toWholeCount(item.getAmountQty())) {
+            img_add.setBackgroundResource(R.mipmap.icon_checked_disable);
+        } else {
+            img_add.setBackgroundResource(R.mipmap.icon_list_add);
+        }
+    }
+
+    /**
+     * Called once after each click or long press that changes the count, with the row's position in
+     * this list and the new sale quantity as text; a long press can change it by more than one.
      */
     public interface ChangeVIPChildInterface {
         void setChangeVIPChild(int childPosition, String result);
@@ -155,4 +176,23 @@
         this.mChangeVIPChildInterface = changeVIPChildInterface;
     }
 
+    /**
+     * Nothing can be added to an entry that has expired or is not usable.
+     */
+    private boolean isAddLocked(OperateSelectVipChildBean item) {
+        return item.getIsexpire() == 1 || !item.isCanUse();
+    }
+
+    /**
+     * Cuts quantity text to whole units, e.g. "2.50" to 2; empty or non-numeric text counts as 0.
+     */
+    private int toWholeCount(String text) {
+        if (StringUtils.isEmpty(text)) return 0;
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
